The launcher run writes one PNG per screen, and that PNG only holds what fits in the window. When a screen's list is longer than that, the rows below the bottom edge never appear in any file, so a layout fault further down goes unseen. Please let the person running it ask, with -Dpages=N, for up to N pages of each screen's list, in files that clearly belong to the same screen. The extra pages must not use up the eight-screen limit or disturb the walk. Without the option, the same files must come out as today.

Today `shot` raises `n`, draws the activity's decor view into a bitmap of exactly `root.width` by `root.height`, and writes that bitmap to one file. A `RecyclerView` only draws the rows that lie inside its own bounds, so whatever sits below them is absent from the PNG. Nothing in `shot` scrolls the list, and neither `-Dscreens` nor the other options in the command line offer a way to reach those rows.

The obvious alternative is a single tall picture, made by measuring and laying out the decor view at a much greater height. I decide against it because it changes the layout being photographed: anything pinned to the bottom of the window moves, and the result no longer looks like a phone screen. Scrolling by one viewport and drawing again keeps every PNG at the size of the window and shows what a user actually sees after swiping.

The counter needs care, because `n` both numbers the files and caps the loop at eight. If each page went through `shot` as it stands, a few long lists would consume the cap and the walk could end before it reaches `MainActivity`. So I separate the two jobs. `shot` raises `n` once per screen and builds the name, while a new `save` does the drawing and writing. Further pages reuse the name with a `-page2`, `-page3` suffix, so they sort next to their screen and cost nothing against the limit. The comments that speak of counting screenshots then have to speak of screens.

To know when the list has ended, I rely on the movement the list itself reports. A temporary `OnScrollListener` adds up `dy`, and `RecyclerView.scrollBy` calls it synchronously when the list moves. If the sum is unchanged after a scroll, the end is already in the previous file and the loop breaks. This also covers a horizontal list and one that fits entirely, since neither moves vertically. The same sum gives the exact distance back to the starting position, which a fixed step times the page count would not, because the last step is usually shorter than the others. Scrolling back matters because the walk probably goes on to tap something on the same activity.

Take a list with a viewport of 800 pixels and 2000 pixels of rows, on a screen that is the fifth and is saved as `MainActivity`. Under the present lines the only file is `05-MainActivity.png`, which shows the first 800 pixels. With `-Dpages=5` the same file is written first, then `05-MainActivity-page2.png` at offset 800 and `05-MainActivity-page3.png` at offset 1200, where the list stops. The fourth page does not move it, so the loop breaks, and the list goes back by 1200. `n` is 5 throughout, so the next screen is still number 6.

With no option, `pages` is 1 and the range `2..pages` is empty. The listener is added and taken off again, no scroll happens, and the one file keeps its name and its printed line. A value of 0 or below behaves the same way, since the range is empty there too, so I see no need for a special message. A screen without a `recyclerView` returns right after its first file.

I read the property in `start`, after the `launch` check and before `AppRun` is constructed. A value such as `abc` then fails with a `NumberFormatException` before there is a server to stop, and an ordinary test run without `-Dlaunch` is still skipped rather than failed. Reading it in a field initialiser would break that second point.

One limit remains. Rows that come into view are drawn as soon as they are bound, so anything they load asynchronously may be missing from the later pages, and a list that fetches more on scrolling may stop early. What a check should pin down is the file set for a long list, a short list and no list, that `n` rises by one in each case, and that the list's offset afterwards equals the offset before.

@@ -2,8 +2,9 @@
  * Walks the app's first-run path with native graphics. Starting from the package's launch intent,
  * it builds each activity the previous one started, waits for its content, does what a new user
  * would, saves a PNG of it, and takes the next started activity. The loop ends when nothing is
- * started, after eight screenshots, or at MainActivity, which may first navigate to the screens
- * named in -Dscreens. AppRun supplies the server and preferences and is stopped at the end.
+ * started, after eight screens, or at MainActivity, which may first navigate to the screens
+ * named in -Dscreens. With -Dpages, the further pages of each screen's list are saved too.
+ * AppRun supplies the server and preferences and is stopped at the end.
  */
 package com.syrano.ui
 
@@ -38,7 +39,8 @@
  * The README's start command: starts the launcher activity as a phone would, against the server
  * stand-in, does on each screen what a new user does (the number and name given by -Dphone and
  * -Dname), follows the activities it opens and writes a PNG of each screen to target/screens/.
- * mvn -q -B test -Dtest=Launcher -Dlaunch [-Dsigned.in] [-Dphone=9988776655] [-Dname="Ravi Kumar"] [-Dscreens=a,b]
+ * With -Dpages=3 it also scrolls each screen's list and writes up to three pages of it.
+ * mvn -q -B test -Dtest=Launcher -Dlaunch [-Dsigned.in] [-Dphone=9988776655] [-Dname="Ravi Kumar"] [-Dscreens=a,b] [-Dpages=3]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +49,46 @@
 class Launcher {
     private val dir = File("target/screens").apply { mkdirs() }
     /**
-     * Counts screenshots. It numbers the files and caps the loop at eight.
+     * Counts screens. It numbers the files and caps the loop at eight. The further pages of a
+     * list share the number of their screen.
      */
     private var n = 0
+    /**
+     * The most pages to save of each screen's list, from -Dpages.
+     */
+    private var pages = 1
 
     private fun shot(activity: Activity, screen: String = activity.javaClass.simpleName) {
+        // n is raised before use, so the third shot, if it is of SignupActivity, is
+        // 03-SignupActivity.png. A second page of its list would be 03-SignupActivity-page2.png.
+        val name = "%02d-%s".format(++n, screen)
+        save(activity, name)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        var scrolled = 0
+        val tracker = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        }
+        list.addOnScrollListener(tracker)
+        for (page in 2..pages) {
+            val before = scrolled
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // A list that did not move has already shown its end.
+            if (scrolled == before) break
+            save(activity, "$name-page$page")
+        }
+        // The walk goes on with the list where it was.
+        if (scrolled != 0) list.scrollBy(0, -scrolled)
+        list.removeOnScrollListener(tracker)
+    }
+
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The decor view must already be laid out, since the bitmap takes its width and height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // n is raised before use, so the third shot, if it is of SignupActivity, is
-        // 03-SignupActivity.png.
-        val file = File(dir, "%02d-%s.png".format(++n, screen))
+        val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $n: ${activity.javaClass.name} -> $file")
     }
@@ -67,6 +97,8 @@
     fun start() {
         // Without -Dlaunch the test is skipped rather than failed.
         assumeTrue(System.getProperty("launch") != null)
+        // Read before AppRun starts, so that a value that is no number leaves nothing running.
+        pages = System.getProperty("pages", "1").toInt()
         val run = AppRun(System.getProperty("signed.in") != null)
         PlayServices.install()
         var intent: Intent? = run.app.packageManager.getLaunchIntentForPackage(run.app.packageName)
